The SDK adapter contract forwards almost every Activity lifecycle event to the channel SDK: resume, pause, stop, window and configuration changes. It does not forward memory pressure. Channel SDKs often keep web views, image caches or login pages in memory, and the game runs in a memory-hungry engine process. When the system warns of low memory or asks the app to trim, the adapter never hears about it and cannot free anything.

The contract should carry low-memory and trim-level signals, along with a simple way to tell when a trim level is severe. Existing adapters must keep compiling unchanged.

The interface is the whole boundary between the host Activity and a channel SDK. Its header comment says the adapter receives the Activity's lifecycle events, window and configuration changes, key presses and results. The declared methods match that list: onCreate through onStart, onWindowFocusChanged, onNewIntent, onActivityResult, onWindowAttributesChanged, onConfigurationChanged, onBackPressed, onKeyDown and onRequestPermissionsResult.

Two callbacks the Activity gets from the system are missing from that list: onLowMemory and onTrimMemory(int). Both come through ComponentCallbacks2, which every Activity implements. Right now an adapter has no sanctioned way to learn that the process is about to be killed or that its UI went into the background. The only route would be the adapter registering its own ComponentCallbacks2 with the context. Each adapter would have to repeat that and remember to unregister it in onDestroy, and the host would lose its role as the single place that routes lifecycle events.

The contract should declare these two events beside the others. The catch is that the contract already has at least one implementer, YyrhSdkManager. Any new abstract method would break that class and every other channel adapter until each gains an empty override. A channel that has nothing to release should not have to change. So I am declaring both new methods as default methods with empty bodies. This keeps every current implementer compiling unchanged and costs nothing at runtime. Default and static interface methods need the Java 8 language level. An Android project hosting a Unity player almost certainly builds with it already, but that still has to be checked in the build configuration before relying on it.

I considered one non-default method, say onMemoryEvent(int level), that folds low memory into a special level. I prefer the Android shape. Activity.onLowMemory and Activity.onTrimMemory(int) exist as separate calls, and channel SDKs that expose memory hooks usually expose them the same way. The host can then forward each call one to one, with no invented level for low memory. Keeping the names identical to the Activity's also matches how the rest of the contract is written: onPause maps to onPause, onConfigurationChanged maps to onConfigurationChanged.

I am placing onLowMemory right after onStop, among the lifecycle calls a backgrounded app tends to receive. onTrimMemory goes after onConfigurationChanged, next to the other system-driven callbacks. Both carry short javadoc saying what they receive and that the default does nothing, so an adapter author knows overriding is optional.

Trim levels are easy to misread. They are integers that are not ordered by one simple meaning. The foreground "running" levels are TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL, with values 5, 10 and 15. Above them come TRIM_MEMORY_UI_HIDDEN at 20, then the background levels BACKGROUND at 40, MODERATE at 60 and COMPLETE at 80. A naive check such as "level >= RUNNING_LOW" treats a harmless UI_HIDDEN as just as urgent as RUNNING_CRITICAL. Every adapter would otherwise write its own version of this check, so the interface gets one static helper, isSevereTrimLevel(int). It returns true exactly for RUNNING_CRITICAL, or for COMPLETE and anything above it. These are the two states where the process is in real danger: critically short while in the foreground, or near the end of the cached list in the background. It refers to the constants through ComponentCallbacks2, which also serves the javadoc links, so the import of android.content.ComponentCallbacks2 is required.

Some worked values show what the helper gives. Level 15 (RUNNING_CRITICAL) returns true through the equality branch. Level 80 (COMPLETE) returns true through the range branch. Level 20 (UI_HIDDEN) fails both branches and returns false. So do 40 and 60, and so do 5 and 10. Today none of these levels reaches the adapter at all, since there is no method to carry them. After the change, the host calls onTrimMemory with the level. An adapter that does nothing keeps the empty default. An adapter that holds a web view can check isSevereTrimLevel and drop it at 15 or 80 but not at 20.

I chose not to make the default onTrimMemory call onLowMemory for severe levels. That looks convenient, but the platform already calls onLowMemory on its own in roughly the situation TRIM_MEMORY_COMPLETE describes. Chaining them would make an adapter release twice for one event and would surprise anyone who overrides both. Keeping the defaults empty and independent means the adapter sees exactly what the Activity saw.

The header comment has to change too. It currently lists the events the adapter receives, and with this change that list would be incomplete. I am adding memory pressure signals to it and noting that the memory callbacks have empty defaults, so adapters only override them when the channel SDK holds something it can release. The rest of that comment stays accurate, including the description of api, query and the has* methods.

The host needs follow-up work outside this file. UnityMainActivity probably needs onLowMemory and onTrimMemory overrides that call super and then forward to manager, just as it already forwards onBackPressed. The order should mirror the other forwarded calls. Until that exists, the new methods are simply never invoked, which behaves exactly like today. Existing call sites, such as manager.login, manager.api and manager.getGameChannelId, are untouched because no existing signature changes.

A unit test should pin down isSevereTrimLevel with the real constants. It should return true for TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE, and false for RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN, BACKGROUND and MODERATE. A level above COMPLETE, such as 81, should also be severe, so a future platform level stays on the safe side. A second check should confirm that a minimal anonymous implementation of ISdkManager can call onLowMemory and onTrimMemory without overriding them and without throwing. That guards the promise that existing adapters need no change.

@@ -1,7 +1,9 @@
 /*
  * Contract for a platform SDK adapter used by the game. The adapter receives the host Activity's
- * lifecycle events, window and configuration changes, back and key presses, activity results and
- * permission results. It also offers login, logout, account switching, payment, role and scene
+ * lifecycle events, memory pressure signals, window and configuration changes, back and key
+ * presses, activity results and permission results. The memory callbacks have empty defaults so
+ * that adapters only override them when the channel SDK holds resources it can release. It also
+ * offers login, logout, account switching, payment, role and scene
  * event logging, exit and a channel center. The has* methods return booleans for optional
  * features. api sends a key with a JSON string and returns nothing, while query takes the same
  * pair and returns a String.
@@ -9,6 +11,7 @@
 package com.zenrotix.n3d;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -28,6 +31,13 @@
 
 	void onStop();
 
+	/**
+	 * Receives the host Activity's low memory warning. It arrives when the whole system is short
+	 * of memory and background processes are about to be killed. The default does nothing.
+	 */
+	default void onLowMemory() {
+	}
+
 	void onRestart();
 
 	void onRestoreInstanceState(Bundle savedInstanceState);
@@ -45,6 +55,14 @@
 	void onWindowAttributesChanged(WindowManager.LayoutParams params);
 
 	void onConfigurationChanged(Configuration newConfig);
+
+	/**
+	 * Receives the trim level the host Activity gets from the system, one of the TRIM_MEMORY_*
+	 * constants of {@link ComponentCallbacks2}. The default does nothing; see
+	 * {@link #isSevereTrimLevel(int)} for a quick way to decide whether to drop caches.
+	 */
+	default void onTrimMemory(int level) {
+	}
 
 	void onBackPressed();
 
@@ -104,4 +122,14 @@
 
 	String getGameChannelId();
 
+	/**
+	 * Tells whether a trim level passed to {@link #onTrimMemory(int)} means the process is close to
+	 * being killed: either the app is in the foreground and memory is critically low, or it is in
+	 * the background near the end of the cached process list.
+	 */
+	static boolean isSevereTrimLevel(int level) {
+		return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+	}
+
 }
